A signed-in user's details are fetched only as the last step of a login, so a screen that wants current details has to send the user through account and password again. Let the app ask LoginModel to fetch the details anew for a given enterprise, user id and version. The result should go to the cache and the existing details listener. Login must behave as before.

The request I need already exists in getUserInfo, but it is private and takes an OnLoginListener as its last argument. When the answer is accepted, it stores the details with setUserDetaileInfo, calls loginListener.loginSuccess(), and then tells getServiceUserInfoListener if one is set. A refusal and an outright failure follow the same pattern with loginException and loginFailed. The shared listener is checked for null each time, but the login listener never is. So the method only works for a caller that is in the middle of a login, although storing the details and telling the shared listener have nothing to do with one.

I add a public refreshUserInfo that takes enterpriseCode, userId and version and calls getUserInfo with no login listener. getUserInfo then treats the login listener the way it already treats the shared one: it checks before each use. The alternative is a silent OnLoginListener passed in from the refresh. That would tie this class to implementing every method of the interface just to ignore them, and null is already the convention here for "nobody is listening". A second copy of the request would be worse, because the two could drift apart in how they store the details. I take the ids as arguments rather than reading them back from LoginCache, since getUserInfo already takes them that way and the caller then decides whose details are fetched.

Take a refresh for enterprise "1001", user "42" and version "3.2". Today no caller outside the class can ask for it. If getUserInfo were simply opened up and given null, an accepted answer would store the details and then hit a NullPointerException at loginSuccess, before onGetSuccess is reached. With the checks, the details are stored and onGetSuccess is called once. If the server refuses the same request, nothing is stored on that branch, so the details cached earlier stay as they are, and the listener gets onGetFailed.

Main2Activity already sets the shared listener, so it is the natural place to call the refresh from. LoginPresenter passes its own listener to startLogin, and for a non-null listener the calls and their order are unchanged: the login listener first, then the shared one. One limit remains. onGetFailed carries no text, so after a refused refresh the server's message reaches nobody. I accept that, because widening the listener interface would affect its implementers. Another is that an answer arriving after a different user has logged in would still be stored, so callers should probably not start a refresh around an account switch.

A test should pin down all three outcomes without a login listener: accepted, refused and failed. Each should reach the shared listener exactly once and throw nothing, and only the accepted one should store details. It should also cover a refresh with neither listener set, where the details are still stored, and a normal login, where loginSuccess still comes before onGetSuccess.

@@ -138,7 +138,17 @@
     }
 
     /**
-     * The company id from startLogin arrives here as enterpriseCode.
+     * Fetches the details of a user who is already logged in once more and stores them, without
+     * checking the password again. The outcome goes to the listener set with
+     * setGetServiceUserInfoListener; on failure the details cached before stay in place.
+     */
+    public void refreshUserInfo(String enterpriseCode, String userId, String version) {
+        getUserInfo(enterpriseCode, userId, version, null);
+    }
+
+    /**
+     * The company id from startLogin arrives here as enterpriseCode. loginListener is null when the
+     * details are only refreshed and no login is waiting for them.
      */
     private void getUserInfo(String enterpriseCode, String userId, String version, final OnLoginListener loginListener) {
         RetrofitHelper.builderErpHttp().create(Api.class)
@@ -153,14 +163,18 @@
                             // from it can read them; the shared listener hears after the login
                             // listener.
                             LoginCache.getInstance().setUserDetaileInfo(meUserInfo);
-                            loginListener.loginSuccess();
+                            if (loginListener != null) {
+                                loginListener.loginSuccess();
+                            }
                             if (getServiceUserInfoListener != null) {
                                 getServiceUserInfoListener.onGetSuccess();
                             }
                         } else {
-                            // Both listeners learn of a refusal, but only the login listener gets
-                            // the server's message.
-                            loginListener.loginException(meUserInfo.getMessage());
+                            // Whichever listeners are present learn of a refusal, but only the
+                            // login listener gets the server's message.
+                            if (loginListener != null) {
+                                loginListener.loginException(meUserInfo.getMessage());
+                            }
                             if (getServiceUserInfoListener != null) {
                                 getServiceUserInfoListener.onGetFailed();
                             }
@@ -169,7 +183,9 @@
 
                     @Override
                     protected void onException(String msg) {
-                        loginListener.loginFailed();
+                        if (loginListener != null) {
+                            loginListener.loginFailed();
+                        }
                         if (getServiceUserInfoListener != null) {
                             getServiceUserInfoListener.onGetFailed();
                         }
